Unpacking a single file from a zip always takes the first non-directory entry. If an archive carries a readme, a metadata folder's file or anything else ahead of the wanted file, the wrong file is written. Callers should be able to say which file they want by its name ending.

Today unZipToFile walks the entries and copies the first one that is not a directory into destFile, then stops. The entry's name is never looked at. For a zip that holds exactly one file this works. For an archive holding, say, "notes.txt" before "data/app.db", the text file is written to the db path and the method still returns destFile as if everything went well. The database download path probably passes such packed archives, and nothing in the current code protects it from a stray extra file.

I want a name filter without breaking the existing three-argument signature, which is called from Kotlin as unZipToFile(it, zipDbFile, true). So the three-argument form stays and delegates to a new four-argument form with a null suffix. A null suffix keeps today's behaviour exactly: the first file of any name. I match with endsWith on the entry name rather than the exact full name, because entries often sit under a folder prefix the caller does not control. Comparing only the base name would be another option, but a suffix covers both ".db" and "app.db" and needs nothing else. The match stays case-sensitive, like every other name in the file.

The loop condition and the written flag do not change. Only the test that selects an entry widens to "not a directory and, when a suffix is given, the name ends with it". The comment above the loop currently says a zip holding only folders writes nothing. That must now say that a zip with no matching file writes nothing, and it must keep saying that deleteZip still removes the zip in that case, because the deletion logic below is untouched. A test should pin down three things: null still picks the first file; a suffix skips earlier non-matching files; and a zip without a match returns "".

Take an archive with entries "readme.txt" and "db/app.db". Today, unZipToFile(zip, dest, true) writes readme.txt's bytes to dest and returns dest. With the new form, unZipToFile(zip, dest, ".db", true) skips readme.txt, writes app.db and returns dest. With suffix ".sqlite" nothing is written and the result is "".

@@ -130,17 +130,28 @@
      * Returns destFile, or "" when nothing was written.
      */
     public static String unZipToFile(String zipPath, String destFile, boolean deleteZip) {
+        return unZipToFile(zipPath, destFile, null, deleteZip);
+    }
+
+    /**
+     * Writes the first file of the zip whose name ends with suffix to destFile; a null suffix
+     * takes the first file of any name. deleteZip removes the zip afterwards.
+     * Returns destFile, or "" when nothing was written.
+     */
+    public static String unZipToFile(String zipPath, String destFile, String suffix,
+                                     boolean deleteZip) {
         boolean written = false;
         try {
             ZipFile zip = new ZipFile(zipPath);
             try {
                 java.util.Enumeration<? extends ZipEntry> entries = zip.entries();
-                // The loop stops after the first entry that is not a directory. A zip holding only
-                // folders writes nothing, so the method returns "" even though deleteZip still
-                // removes the zip.
+                // The loop stops after the first entry that is not a directory and matches suffix.
+                // A zip with no matching file writes nothing, so the method returns "" even though
+                // deleteZip still removes the zip.
                 while (entries.hasMoreElements() && !written) {
                     ZipEntry entry = entries.nextElement();
-                    if (!entry.isDirectory()) {
+                    if (!entry.isDirectory()
+                            && (suffix == null || entry.getName().endsWith(suffix))) {
                         copy(zip.getInputStream(entry), new File(destFile));
                         written = true;
                     }
